The history list's date-group headers show only the range name, such as today or yesterday. Someone who wants to know how much history a range holds has to expand the group and scroll through it, even though the adapter already knows how many rows each range contains. An option is wanted that shows each group's row count after its title in the header. It should be off by default so current screens look the same, and switching it should redraw the list straight away. The group object returned for a position must stay the bare title.

Today getGroupView inflates the header layout and sets its text to getGroup(groupPosition).toString(). getGroup maps the visible position through toRawGroupPosition and returns one of the HistoryListActivity_* string resources. Nothing else goes into the header. The per-range counts sit in childCounts, filled by setCursor, and getChildrenCount(groupPosition) already turns a visible position into the right count through the same raw mapping. So the number is available; the header just never shows it.

I want this as an opt-in option. The count should not be folded into getGroup itself. getGroup is the adapter's group object, and other code may treat it as the plain range name. The list activity opens items through getChild, and it is likely that other callers, or the list's accessibility and selection handling, read group objects too. So getGroup stays the same, and the extra text is added only where the header TextView is filled. I will put that in a small private helper that takes the getGroup text and, when the option is on, appends a space and the count in parentheses.

The option needs a boolean field, false by default, plus a setter and a getter. The setter should do nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers already on screen pick up the new text without the caller having to rebuild the adapter. The setter can be called before or after setCursor. With the field defaulting to false, an adapter built the way the activity builds it now draws exactly the same headers.

Another idea is a format string resource with a placeholder for the count. That would need a new resource entry, and this change is meant to stay in the adapter, so for now plain concatenation with " (" and ")" is enough. I also leave the count out of getGroupId. That still returns the visible position, and ids must not depend on display text.

Edge cases: getGroupView is only called for visible groups, and visible groups exist only once setCursor has run and groupCount is above zero. So getChildrenCount in the helper always has childCounts to read. I expect the list to call getGroupView only for positions below getGroupCount. The count is taken from the same raw index the title comes from, so a header can never pair one range's name with another range's number. The early return in setCursor for raw index 4 stores getCount() minus the current position in counts[4]. The "older" header therefore shows that remainder. That is correct because every remaining row belongs to the last range.

Two examples. Say setCursor sees DateSorter indices 0,0,2,2,4,4,4, so childCounts becomes {2,0,2,0,3} and groupCount becomes 3. With the option off, as now, the header for visible group 1 reads just the HistoryListActivity_LastSevenDays string, and visible group 2 reads the HistoryListActivity_Older string. With the option on, visible group 1 maps to raw index 2 and reads that same string followed by " (2)". Visible group 2 maps to raw index 4 and gets " (3)". Visible group 0 is raw index 0 and gets " (2)".

Apart from the new field, helper and accessors, the only code change is the one setText call in getGroupView. The class header comment should also mention that headers can show counts, so it still describes what the adapter does. The expandedStates handling, the bitmaps and the arrow logic in getGroupView stay as they are.

A test should check three things. First, getGroup returns the bare title whether the option is on or off. Second, with the option on and the cursor above, the header TextView for visible group 1 ends in " (2)" and visible group 2 ends in " (3)". Third, with the option off the header text equals getGroup exactly. It is also worth checking that setting the option to its current value does not trigger a redraw. Setting it to the other value should notify the registered data set observers.

@@ -4,7 +4,8 @@
  * childCounts and groupCount, and every later lookup depends on them. Visible group positions are
  * mapped to raw DateSorter indices by toRawGroupPosition. A child is found by adding the counts of
  * all earlier ranges to its position and moving the cursor there. The star checkbox in each row
- * reports changes to the listener set from outside, tagged with that row's id.
+ * reports changes to the listener set from outside, tagged with that row's id. Group headers can
+ * optionally show how many rows each group holds after the range title.
  */
 package com.qm.browser.history;
 
@@ -50,6 +51,11 @@
      * when expanded. The length of DAY_COUNT covers the most groups DateSorter yields.
      */
     private int[] expandedStates;
+    /**
+     * When true, getGroupView appends the number of rows in each group to its title; off by
+     * default so headers read as before.
+     */
+    private boolean showChildCounts;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -208,7 +214,7 @@
         //根据自定义的Item布局加载布局
         View v = inflater.inflate(R.layout.history_groups, null, false);
         TextView name = (TextView) v.findViewById(R.id.histext);
-        name.setText(getGroup(groupPosition).toString());
+        name.setText(getGroupLabel(groupPosition));
         ImageView naviImg = (ImageView) v.findViewById(R.id.hisnavi);
         Bitmap btmDloadExpandUp = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.download_expand_his);
@@ -224,6 +230,32 @@
         }
         return v;
 
+    }
+
+    /**
+     * Turns the row count after each group title on or off and redraws the list when it changes.
+     * getGroup keeps returning the bare title either way.
+     */
+    public void setShowChildCounts(boolean show) {
+        if (showChildCounts == show) {
+            return;
+        }
+        showChildCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCounts() {
+        return showChildCounts;
+    }
+
+    // Title shown in a group header: the getGroup text, followed by the child count in
+    // parentheses when showChildCounts is set.
+    private String getGroupLabel(int groupPosition) {
+        String label = getGroup(groupPosition).toString();
+        if (!showChildCounts) {
+            return label;
+        }
+        return label + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     public void setCheckedChangeListener(
